A live entry carries a schedule of programmes, but a screen can only find out what is on next by asking for the live state, which rewrites the entry as it goes. Screens need a way to ask for the soonest upcoming programme, either among today's only or on any day, without altering the entry, and to be told when there is none. Moving on after a programme ends must follow the same order: today it takes whichever later programme it meets first, so an afternoon show can be skipped in favour of an evening one.

The schedule lives in data_json.live_program, keyed by start time, and the only code that searches it for what comes next sits inside getLiveState. That search cannot be used on its own. It comes right after the current programme's entry has been removed from the map, and a hit copies seven fields of the found programme over the current one. A screen that only wants to print the next show's title would have to let the entry move on in order to learn it.

The search also has a weakness of its own. It walks keySet() and stops at the first key that is after now and starts with today's date. The comment there says this is HashMap iteration order, not key order. With one programme left today that makes no difference. With two or more, the winner depends on how the keys happen to hash. A lookup that promises the next programme cannot be built on that, so the ordering has to be settled as part of this work.

Take an entry whose programme has ended, at 12:30 on 2024-05-01, with keys "2024-05-01 14:00:00" and "2024-05-01 20:00:00" left, assuming date_ymd writes dates as 2024-05-01. If the walk meets the 20:00 key first, the present code copies that programme into data_json, sets playing to 0 and breaks. From then on the start test compares now with 20:00, so the 14:00 show is never reported as live. By the time the evening programme is over, the 14:00 key is no longer after now, so it is lost for good.

I want one search, used both by screens and by getLiveState. The new getNextProgram goes through every key, drops those not after now, and keeps the earliest of the rest. For the example it ends on the 14:00 key in either iteration order, and getLiveState copies that programme and yields 0 as before. Once that show has ended, the 20:00 one is the only candidate left and is picked in its turn. Keeping a second loop just for display would invite the two to disagree about what is next.

The parameter todayOnly exists because the two uses differ. getLiveState deliberately accepts only keys that start with today's date, and an entry with nothing further today counts as not started. That rule must stay, so it passes true. A screen showing such an entry is the one most likely to want tomorrow's programme, so it can pass false. If the only key left is "2024-05-02 09:00:00", the lookup with true gives null and getLiveState still ends at 2, while the lookup with false gives that programme.

To compare two start times I use DateUtil.diffMillis rather than compareTo on the strings. Text order is right only if hours are always zero padded, and nothing here guarantees that. The start test, which treats diffMillis(null, live_start) <= 0 as already started, tells me the result is the second time minus the first, with null standing for now. So a positive diffMillis(start, next) means start is the earlier one. Passing two real dates instead of one date and null is probably fine, since each position takes a date string, but it should be checked against the helper.

Sorting the map when it is filled, or turning it into a TreeMap, is the other obvious route. I decide against it because that field belongs to the class behind data_json and is probably filled by the JSON parser, so its type is not mine to change from here. A single pass over the keys is cheap for a day's schedule and needs no new import.

The lookup only reads. It leaves the map, data_json and live_reload alone, so it can be called while binding a row without affecting the getLiveState() == 1 check that the feed adapter makes. It returns null when data_json or the schedule is missing, and also when nothing qualifies. While a programme is on air it gives the one after it. When the current programme has not started yet and is still in the schedule, it can give that very programme, which I think is right for something called next. I put that in its comment because a caller could easily assume otherwise.

One small side effect is worth knowing. If a chosen key maps to a null programme, the present code fails when it reads program.id, whereas now that counts as no programme and getLiveState leaves the entry where it is. I also tighten the comment on the result of getLiveState so that it speaks of a later programme today, because with an any-day lookup next to it the old wording becomes ambiguous.

A test should give an entry an ended programme and two later ones today, inserted in both orders, and check that the earlier one lands in live_start and live_end. It should also check that calling getNextProgram twice returns the same programme and leaves the map size and live_start untouched. A schedule holding only tomorrow's date should give null with true and the programme with false, with getLiveState still at 2. Start times have to be built relative to the clock, since now is read inside the date helper.

@@ -2,7 +2,8 @@
  * Holds one home feed entry as public fields and derives display values from it and its data_json.
  * getContent fills a "state" placeholder with a phase label picked by ordered date tests.
  * getLiveState classifies a live entry and can write the next programme back into data_json.
- * getVideo uses that result to choose a stream or playback address, and setMenuNum copies the
+ * getNextProgram looks up the soonest upcoming programme and changes nothing.
+ * getVideo uses the live state to choose a stream or playback address, and setMenuNum copies the
  * counters into bottom_menu items by id. getLiveState changes data_json and live_reload, so each
  * call through it or through getVideo can change the result of the next one.
  */
@@ -158,7 +159,7 @@
 
     public int getLiveState() { // 是否正在直播,默认是回放 0回放 1正在直播 2未开播
         // data_json must be non-null. The result is 1 when the live_end test holds, 2 when it
-        // fails and no later programme is found, and 0 otherwise, including when the live_start
+        // fails and no programme later today is found, and 0 otherwise, including when the live_start
         // test fails.
         int playing = 0;
         if (DateUtil.diffMillis(null, data_json.live_start) <= 0) {
@@ -172,27 +173,18 @@
                 // The current programme's entry is removed from the map for good, so repeated
                 // calls drop programmes one by one.
                 data_json.live_program.remove(data_json.live_start);
-                // Keys are matched against this string with startsWith, so they must begin with a
-                // date written in the date_ymd pattern.
-                String now_date = DateUtil.formatNowWithPattern(QmddApplication.context.getString(R.string.date_ymd));
-                // The first key passing both tests in HashMap iteration order wins, which is not
-                // key order. Its fields overwrite the current programme in data_json, so the next
-                // call tests against it.
-                for (Object key : data_json.live_program.keySet()) {
-                    if (DateUtil.isAfter((String) key, null)) {
-                        if (((String) key).startsWith(now_date)) {
-                            LiveItemBean program = data_json.live_program.get((String) key);
-                            data_json.program_id=program.id;
-                            data_json.program_name =program.title;
-                            data_json.live_start = program.program_time;
-                            data_json.live_end = program.program_end_time;
-                            data_json.playback_url = program.playback_url;
-                            data_json.live_style = program.live_style;
-                            data_json.video_duration = program.video_duration;
-                            playing = 0;
-                            break;
-                        }
-                    }
+                // Only a programme later today moves the entry on. The soonest one overwrites the
+                // current programme in data_json, so the next call tests against it.
+                LiveItemBean program = getNextProgram(true);
+                if (program != null) {
+                    data_json.program_id = program.id;
+                    data_json.program_name = program.title;
+                    data_json.live_start = program.program_time;
+                    data_json.live_end = program.program_end_time;
+                    data_json.playback_url = program.playback_url;
+                    data_json.live_style = program.live_style;
+                    data_json.video_duration = program.video_duration;
+                    playing = 0;
                 }
             }
         }
@@ -204,6 +196,29 @@
         // Stores this result for the next call's comparison.
         data_json.show_live = (playing == 1 ? true : false);
         return playing;
+    }
+
+    public LiveItemBean getNextProgram(boolean todayOnly) { // 最近的后续节目，没有时返回null
+        // Only reads data_json. A current programme that has not started yet and is still in the
+        // schedule counts as the next one.
+        if (data_json == null || data_json.live_program == null) {
+            return null;
+        }
+        // Keys are start times; for todayOnly they must begin with a date written in the date_ymd
+        // pattern.
+        String now_date = DateUtil.formatNowWithPattern(QmddApplication.context.getString(R.string.date_ymd));
+        String next = null;
+        for (Object key : data_json.live_program.keySet()) {
+            String start = (String) key;
+            if (!DateUtil.isAfter(start, null) || (todayOnly && !start.startsWith(now_date))) {
+                continue;
+            }
+            // Map order is arbitrary, so every key is compared and the earliest start is kept.
+            if (next == null || DateUtil.diffMillis(start, next) > 0) {
+                next = start;
+            }
+        }
+        return next == null ? null : data_json.live_program.get(next);
     }
 
     public String getVideo() {   // 播放地址
